Users want to forward a message they see in a chat, whether sent or received, to another chat, alone or several at once. Today outgoing messages can only be built from scratch as text, image or emotion. Anything else, such as an audio or gift message, or an image that already has a server URL, cannot be re-sent without rebuilding it by hand, and it is easy to carry over the original msgId, sender or state by mistake. A forwarded message should be a fresh outgoing message from the current user with the same content. Several forwarded together should keep their order.

All three builders go through buildMine, which creates a bean with the current user as sender, chatId as receiver, init state, the current date and a type passed in as an EnumCenter.MsgType. Each builder then adds exactly one piece of content: setText, setImgPath or setEmotionId. The bean holds more content than that. fromDbEntity and toDbEntity move text, imgUrl, audioUrl, emotionId, giftId, imgPath and audioPath. But the building side has no way to make an outgoing message that carries an arbitrary existing content set. Forwarding is the obvious case where that is needed.

A caller wanting to forward today has two bad options. It can pick the matching builder, which only exists for three kinds of content and drops everything else. A forwarded image that already has an imgUrl would get only its imgPath and probably be uploaded again. Or it can clone the source bean and patch it, which risks keeping the old msgId, the dbKey, the original sender or a receive state. MessageManager inserts a bean's dbKey through toDbEntity, so a leaked dbKey would probably collide with the source row, and a leaked receive state would make the copy look like an incoming message.

So the converter, whose job is already to build outgoing messages, should own forwarding. The copy starts from the same base as every other outgoing message: current sender, target chat, init state, dated now. It then takes the whole content set and the type from the source. It gets no msgId and no dbKey, so it goes through the same insert path as a new text message.

The type is the awkward part. buildMine takes an EnumCenter.MsgType, but the only way this file already reads a type back from a bean is getTypeStr, and setTypeStr is how fromDbEntity restores it. I would rather not guess at an accessor the file does not use. So buildMine stops setting the type at all and only builds the shared base. buildText, buildImage and buildEmotion each set their own type with setMsgType, which they effectively did already through the parameter. The forward builder sets it with setTypeStr(src.getTypeStr()), exactly as the database path does. Both setters return the bean in the existing chains, so the builders stay single expressions. Their results are unchanged: the same sender, receiver, type, state, date and content, so the MessageManager calls keep working as they are.

For several messages at once, a plain loop over the single forward would stamp them all with new Date(). On a fast device that is very likely the same millisecond, and anything ordering a chat by date could then shuffle them. The list variant takes one start time from System.currentTimeMillis() and dates the i-th copy start + i. The order survives a sort by date, and the copies are still effectively "now". It keeps the input order in the returned list and sizes the ArrayList to the input. This needs java.util.ArrayList and java.util.List as imports next to Date. The class comment should also say that forwarded messages are built here.

Here is an example. A received text with msgId "abc", sender 42, state receive and text "hi" is forwarded by user 10 to chat 7. Under the present lines the only route is buildText(7, "hi"), which works for text but has no counterpart for an audio message. Under the new lines the single forward gives sender 10, receiver 7, state init, the source's type string, text "hi", a null msgId and the current date. For an image whose source has both imgUrl and imgPath, both are carried over, so the send path probably sees the URL and can skip an upload. That still has to be checked on the MessageManager side. Forwarding three messages with start time T gives dates T, T+1 and T+2, in input order.

There are some edge cases. Forwarding into the same chat the message came from is allowed and simply produces a new outgoing message. A source with null content fields passes nulls through, just as fromDbEntity does for a sparse row. An empty list returns an empty list. The converter does not decide whether a given type may be forwarded. Any rule of that kind belongs to the sending side, probably MessageManager, and nothing here changes how gifts or other content are sent. It only copies fields.

A test should check that the forward never copies msgId, dbKey, senderId or state, and that it carries every content field and the type string. It should also check that the list form keeps input order with strictly increasing dates one millisecond apart. Finally, buildText, buildImage and buildEmotion should still produce beans with their type, init state and content set as before.

@@ -6,38 +6,69 @@
 import com.zalvonix.honey.biz.EnumCenter;
 import com.zalvonix.honey.db.ChatMsg;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
- * Builds outgoing messages and converts between ChatMsgBean and its database row.
+ * Builds outgoing messages, new or forwarded, and converts between ChatMsgBean and its database row.
  */
 public class MsgConverter {
 
     /**
      * A new message from the current user to chatId, in init state and dated now.
+     * The caller sets the type and the content.
      */
-    private static ChatMsgBean buildMine(int chatId, EnumCenter.MsgType type) {
+    private static ChatMsgBean buildMine(int chatId) {
         return new ChatMsgBean()
                 .setSenderId(CurrentUser.getInstance().getUid())
                 .setReceiverId(chatId)
-                .setMsgType(type)
                 .setState(EnumCenter.MsgState.init)
                 .setDateTime(new Date());
     }
 
     public static ChatMsgBean buildText(int chatId, String text) {
-        return buildMine(chatId, EnumCenter.MsgType.text).setText(text);
+        return buildMine(chatId).setMsgType(EnumCenter.MsgType.text).setText(text);
     }
 
     /**
      * path is the local file; the URL is set after upload.
      */
     public static ChatMsgBean buildImage(int chatId, String path) {
-        return buildMine(chatId, EnumCenter.MsgType.image).setImgPath(path);
+        return buildMine(chatId).setMsgType(EnumCenter.MsgType.image).setImgPath(path);
     }
 
     public static ChatMsgBean buildEmotion(int chatId, EmotionVO em) {
-        return buildMine(chatId, EnumCenter.MsgType.emotion).setEmotionId(em.getId());
+        return buildMine(chatId).setMsgType(EnumCenter.MsgType.emotion).setEmotionId(em.getId());
+    }
+
+    /**
+     * A copy of src's type and content, sent by the current user to chatId. The copy has no
+     * msgId or dbKey of its own yet, starts in init state and is dated now, whoever sent src.
+     */
+    public static ChatMsgBean buildForward(int chatId, ChatMsgBean src) {
+        return buildMine(chatId)
+                .setTypeStr(src.getTypeStr())
+                .setText(src.getText())
+                .setImgUrl(src.getImgUrl())
+                .setAudioUrl(src.getAudioUrl())
+                .setEmotionId(src.getEmotionId())
+                .setGiftId(src.getGiftId())
+                .setImgPath(src.getImgPath())
+                .setAudioPath(src.getAudioPath());
+    }
+
+    /**
+     * Forwards srcs to chatId in their given order. Each copy is dated one millisecond after
+     * the one before it, so sorting by date keeps that order.
+     */
+    public static List<ChatMsgBean> buildForwards(int chatId, List<ChatMsgBean> srcs) {
+        List<ChatMsgBean> out = new ArrayList<>(srcs.size());
+        long start = System.currentTimeMillis();
+        for (int i = 0; i < srcs.size(); i++) {
+            out.add(buildForward(chatId, srcs.get(i)).setDateTime(new Date(start + i)));
+        }
+        return out;
     }
 
     /**
